When a stored usage report no longer validates, it silently drops out of an owner's list. A report with a mangled key, a missing field or a negative counter looks exactly like one that never existed, so its bytes are lost with no clue why. We need to be able to ask, for an owner, which stored reports are unusable and the reason for each. Entries of another kind that share the same map must not be flagged as damaged. Reading the valid reports, and checking a single entry, must give the same results as today.

The validation in parse answers one question only: usable or not. Every failing condition ends in the same null: a blank owner, wrong markers, a key that disagrees with the content, an identifier that fails AdmissionIdentity.uuid, a revision outside twelve lowercase hex characters, a negative counter. Exceptions from a missing field meet the same fate through getOrNull. The knowledge of which rule failed exists for an instant and is then thrown away.

The loss is compounded in records. It walks the map, keeps keys starting with the owner prefix, and lets mapNotNull discard whatever parse turned down. A value that is not a string throws a ClassCastException and disappears too. These entries stand for counted traffic, so a damaged one deserves at least a name and a cause. Today a caller can only compare the map with the returned list and guess.

The simplest idea is a second function that repeats the checks and returns a reason. I don't want that, because the two copies would drift apart: a rule added to one and forgotten in the other would give an entry that is neither valid nor rejected. One private function should classify an entry, and both the valid list and the rejected list should be views of its answer.

I also consider giving parse an optional callback for the reason. It would keep the function count low, but it makes a pure function report through a side effect, and records would need the same parameter threaded through. A small private sealed type says it more plainly: an entry is valid and carries its Pending, or it is refused and carries a reason, or it is foreign. parse then becomes a cast to the valid case, with its signature and its nullable result unchanged. PendingUsageAudit tests that result against null, and that test keeps working.

The foreign case matters most to the usefulness of the result. The existing check on session_id suggests that the map probably also holds reports already attached to a session. Flagging each of those as damaged would bury the real problems. Since json always writes a bootstrap field, I take the absence of that field as the sign of another kind of entry and leave it out. If the field is present but is not a boolean true, the entry claims to be one of ours and is wrong, so it is refused for its markers. The same holds for a bootstrap entry that carries a session_id.

Take owner "u1" and an entry whose key, identifiers and revision are all correct, with bytes_up at -5 and bytes_down at 4096. Under the present lines, the last condition is true because -5 is below zero, parse returns null, and records yields an empty list if that is the only entry. Under the new lines parse still returns null and records is still empty, but rejected returns one element holding that key and Reason.COUNTER.

Now take the same owner with an entry under a matching prefix that has a session_id and counters but no bootstrap field. At present opt gives null for bootstrap, which differs from true, so it is dropped. Afterwards it is classed as foreign: parse gives null, records leaves it out, and rejected leaves it out as well. If I add "bootstrap": true to that entry and keep the session_id, rejected reports it with Reason.MARKERS.

Several faults can coincide, so the reason has to be deterministic. I keep the checks in the order they already run: markers first, then extraction of the fields, then key, identifiers, revision and counters. The enum is declared in that order, with UNREADABLE in front for values that never become a JSON object, and its comment promises that the first applicable reason is given. Returning a set of reasons would be richer, but once a field is missing the later checks have nothing to work on, so the set would be incomplete anyway.

Exceptions need separating too. A failure while turning the raw value into a JSONObject happens in the walk over the map, outside the classifier, and becomes UNREADABLE. A failure inside the classifier is in practice a field that is absent or cannot be converted, and becomes FIELD. I keep runCatching around the whole body, so anything that is swallowed today is still swallowed and parse does not start throwing. For an unreadable value I cannot tell which kind of entry it was meant to be; I prefer to report it, since nobody can use it either way.

A blank owner needs care. parse returns null for it, and the classifier keeps that by answering foreign before it looks at anything else. In the walk, though, an empty owner gives the prefix ":", and a broken value under such a key would be called unreadable before the classifier ever ran. I therefore make the walk select nothing when the owner is blank. records returned nothing usable in that case already, so its result stays an empty list.

Ordering should be as steady as it is now. Valid reports stay sorted by stream. A rejected entry may have no readable stream, so the map key is the only thing I can sort on, and it is also what a caller needs to find the entry again. I return only the key and the reason, not the raw content or the counters, because counters from an entry that failed validation should not be mistaken for trustworthy figures.

One limit remains in the prefix match. If an owner identifier could itself contain a colon, owner "a" would also select keys that belong to owner "a:b", and these would show up as key mismatches. Identifiers are probably free of colons, but that should be checked before the list is used for anything like cleanup. For that reason the function only reads: it deletes nothing and repairs nothing. I also want the comment on start to say that a rejected report is never reused, because that is where the missing bytes would otherwise puzzle someone.

A test should pin down one entry per reason, plus an entry with two faults, say a wrong key and a negative counter, which must give KEY. It should check that an entry without a bootstrap field is absent from both lists, that a non-string value is UNREADABLE, and that a blank owner gives two empty lists. A mixed map is the most telling case: the valid reports must come back in stream order as before, and parse must return null for every JSON entry that rejected names.

@@ -1,7 +1,8 @@
 /*
  * Tracks bytes sent and received on a stream before it is bound to a session, stored as JSON
  * strings in a map keyed "owner:stream". parse validates one stored entry, records collects an
- * owner's valid entries, and start reuses the single matching unblocked report or creates a fresh
+ * owner's valid entries, rejected lists the damaged ones with a reason, and start reuses the
+ * single matching unblocked report or creates a fresh
  * zero-count one. merge and reissueCancelled derive updated copies for the caller to store, and
  * bound builds the payload once a session id is known.
  */
@@ -12,6 +13,25 @@
 
 /** État du rapport de consommation initial. */
 object BootstrapUsage {
+    /** Why a stored report is unusable. When several apply, the one declared first is given. */
+    enum class Reason {
+        UNREADABLE, // the value is not a string holding a JSON object
+        MARKERS, // bootstrap or usage_only is not a boolean true, or session_id is present
+        FIELD, // a field is missing or has the wrong type
+        KEY, // the map key does not match the owner and stream
+        IDENTIFIER, // profile_id, auth_session or stream_id fails AdmissionIdentity.uuid
+        REVISION, // config_rev is not twelve lowercase hex characters
+        COUNTER // bytes_up or bytes_down is negative
+    }
+
+    data class Rejected(val key: String, val reason: Reason)
+
+    private sealed class Reading {
+        class Valid(val pending: Pending) : Reading()
+        class Refused(val reason: Reason) : Reading()
+        object Foreign : Reading()
+    }
+
     data class Pending(
         val owner: String,
         val profile: String,
@@ -23,8 +43,8 @@
         val blocked: Boolean = false
     ) {
         /**
-         * parse rejects any entry whose map key differs from this value, so changing the stream
-         * changes where the report belongs.
+         * parse rejects any entry whose map key differs from this value, and rejected lists it as
+         * Reason.KEY, so changing the stream changes where the report belongs.
          */
         val key get() = "$owner:$stream"
         fun json() = JSONObject()
@@ -55,15 +75,21 @@
     }
 
     /**
-     * A missing field or wrong type throws inside runCatching and yields null. Entries that carry
-     * session_id, or lack a boolean true bootstrap or usage_only, are rejected.
+     * Null for any entry that is not a usable report of this owner; rejected gives the reasons.
      */
-    fun parse(key: String, j: JSONObject, owner: String): Pending? = runCatching {
-        if (owner.isBlank() ||
-            j.opt("bootstrap") != true ||
+    fun parse(key: String, j: JSONObject, owner: String): Pending? =
+        (read(key, j, owner) as? Reading.Valid)?.pending
+
+    /**
+     * A missing field or wrong type throws inside runCatching and is refused as FIELD. An entry
+     * with no bootstrap field at all is another kind of report, not a damaged one.
+     */
+    private fun read(key: String, j: JSONObject, owner: String): Reading = runCatching {
+        if (owner.isBlank() || !j.has("bootstrap")) return Reading.Foreign
+        if (j.opt("bootstrap") != true ||
             j.has("session_id") ||
             j.opt("usage_only") != true
-        ) return null
+        ) return Reading.Refused(Reason.MARKERS)
         // blocked is false when absent, because optBoolean defaults to false.
         val pending = Pending(
             owner,
@@ -76,26 +102,42 @@
             j.optBoolean("blocked")
         )
         // La clé doit correspondre au propriétaire et au flux enregistrés.
-        if (key != pending.key ||
+        val reason = when {
+            key != pending.key -> Reason.KEY
             !listOf(pending.profile, pending.auth, pending.stream)
-                .all(AdmissionIdentity::uuid) ||
-            !Regex("[a-f0-9]{12}").matches(pending.revision) ||
-            pending.up < 0 || pending.down < 0
-        ) return null
-        pending
-    }.getOrNull()
+                .all(AdmissionIdentity::uuid) -> Reason.IDENTIFIER
+            !Regex("[a-f0-9]{12}").matches(pending.revision) -> Reason.REVISION
+            pending.up < 0 || pending.down < 0 -> Reason.COUNTER
+            else -> null
+        }
+        if (reason == null) Reading.Valid(pending) else Reading.Refused(reason)
+    }.getOrElse { Reading.Refused(Reason.FIELD) }
 
     fun records(entries: Map<String, *>, owner: String): List<Pending> =
-        entries.mapNotNull { (key, value) ->
-            key.takeIf { it.startsWith("$owner:") }?.let {
-                // A non-string value throws ClassCastException and the entry is skipped. Sorting
-                // by stream keeps the order stable.
-                runCatching { parse(it, JSONObject(value as String), owner) }.getOrNull()
-            }
+        readings(entries, owner).mapNotNull { (_, reading) ->
+            (reading as? Reading.Valid)?.pending
+            // Sorting by stream keeps the order stable.
         }.sortedBy { it.stream }
 
     /**
+     * The owner's entries that records leaves out because they are damaged, sorted by key. Other
+     * kinds of report in the same map are not listed, and nothing is removed from entries.
+     */
+    fun rejected(entries: Map<String, *>, owner: String): List<Rejected> =
+        readings(entries, owner).mapNotNull { (key, reading) ->
+            (reading as? Reading.Refused)?.let { Rejected(key, it.reason) }
+        }.sortedBy { it.key }
+
+    private fun readings(entries: Map<String, *>, owner: String): List<Pair<String, Reading>> =
+        entries.filterKeys { owner.isNotBlank() && it.startsWith("$owner:") }.map { (key, value) ->
+            // A non-string value throws ClassCastException and counts as unreadable.
+            key to runCatching { read(key, JSONObject(value as String), owner) }
+                .getOrElse { Reading.Refused(Reason.UNREADABLE) }
+        }
+
+    /**
      * The fresh report has a random stream and zero counters and is not written to entries here.
+     * A report listed by rejected is never reused.
      */
     fun start(entries: Map<String, *>, owner: String, profile: String, revision: String, auth: String): Pending {
         require(owner.isNotBlank() && AdmissionIdentity.uuid(profile) && AdmissionIdentity.uuid(auth) &&
